When the cart screen cannot load its products, the user gets no sign of it. If the product request fails outright, or the server answers without a usable body or with a body code other than 200, the shimmer keeps animating over an empty list with no end. A discount-code check that never reaches the server is also dropped without a word, so the user cannot tell whether the code was checked. Both cases should stop any loading state and show the same "Problem with connect to server" message the screen already uses.

This callback serves two requests, chosen by `action`. Action 0 handles the discount-code check. It already shows `cart.settings.showBottomToast("Problem with connect to server")` when the raw HTTP status is not 200. Any other action handles the product list. That branch only acts when `baseResult != null && baseResult.code == 200`. Only then does it build the `CartProductAdapter`, install it, and stop and hide `shimmerLayout`. The failure paths are thin. `onFailure` does nothing at all for action 0. For every other action it writes the throwable to the log. The comment in the product branch already admits that a null body or a non-200 body code "leaves the list empty and the shimmer running".

So the gap is feedback, not data. On a network failure for the product list, the shimmer never stops, because the only `stopShimmer()` call sits inside the success block. On a failed discount check, the user presses the button and nothing changes. Here the field is not cleared, because that only happens inside the HTTP-200 branch. The button tint is not touched, and no message appears.

I want one small helper for each case, so the failure paths read the same everywhere. `showProductLoadFailure()` stops the shimmer, sets it to `View.GONE`, and shows the existing bottom toast text. `showDiscountCheckFailure()` only shows that toast. I reuse the exact string the discount branch already shows, instead of inventing new wording, so the screen gives one consistent message for "the server could not be reached". I leave the existing `onFailureIgnored` alone, though it is private and nothing in this class calls it.

For the product list, the helper is called from two places: from `onFailure` in the default case, after the existing `Log.e`, and from a new `else` on the `baseResult` check in `onResponse`. The raw-response log at the top of that branch stays, so a bad body is still logged before the user is told. I update the comment above the check so it no longer says the shimmer keeps running.

For the discount check, only `onFailure` case 0 changes. I deliberately leave the state alone on a transport failure. `progressJson` and `count` keep whatever an earlier successful check stored, and the typed code stays in `discountInput`. A failed request says nothing about whether the new code is valid. Wiping an already accepted discount because of a dropped connection would punish the user. Keeping the text lets them press the button again without retyping. The non-200 path in `onResponse` already shows the toast inline, and I leave it as is.

Two examples. First, a product request fails with a timeout. Today that produces one log line and a shimmer that animates forever over an empty recycler. Afterwards it produces the same log line, the shimmer stops and is hidden, and "Problem with connect to server" appears. Second, a product reply arrives with HTTP 200 but a body code of 500. Today the raw response is logged and nothing else happens. Afterwards the same log line is written, then the shimmer is hidden and the toast shown, and `cartProducts` stays empty because the loop never runs. A discount check that hits a network error goes from silence to the toast. A previously accepted code of 20000 stays in `count`, so the total line still shows total minus 20000.

Callers do not need to change. The product request is created in the activity with action 1, and the discount check in the click listener with action 0. Both constructor arguments and the public fields stay as they are. The success paths are untouched, including the adapter setup and the delayed `RunnableTaskDispatcher(6, this)` post.

A test should pin down four things. For a non-zero action, `onFailure` hides `shimmerLayout` and shows the toast. For a non-zero action, `onResponse` with a null body, or with a body whose `code` is not 200, does the same and leaves `cartProducts` empty. A successful product reply still installs the adapter and hides the shimmer exactly once. For action 0, `onFailure` shows the toast but leaves `progressJson`, `count` and the text in `discountInput` as they were.

@@ -37,13 +37,31 @@
     private final void onFailureIgnored(retrofit2.Call apiCall, Throwable th) {
     }
 
+    // Stops the loading placeholder and tells the user the product list could not be loaded, so
+    // a failed request does not leave the shimmer running over an empty cart.
+    private final void showProductLoadFailure() {
+        Cart_activity cart = this.cart;
+        cart.binding.shimmerLayout.stopShimmer();
+        cart.binding.shimmerLayout.setVisibility(View.GONE);
+        cart.settings.showBottomToast("Problem with connect to server");
+    }
+
+    // Tells the user the discount code could not be checked. The entered code, and any code
+    // accepted earlier together with its amount, are left as they are.
+    private final void showDiscountCheckFailure() {
+        this.cart.settings.showBottomToast("Problem with connect to server");
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(retrofit2.Call apiCall, Throwable th) {
         switch (this.action) {
             case 0:
+                // The check never reached the server, so the code in the field stays for a retry.
+                showDiscountCheckFailure();
                 break;
             default:
                 Log.e("allProductsByProduct", th.toString());
+                showProductLoadFailure();
                 break;
         }
     }
@@ -91,8 +109,8 @@
             default:
                 Log.e("allProductsByProduct", apiResponse.raw().toString());
                 BaseResult baseResult = (BaseResult) apiResponse.body();
-                // A null body, or a body code other than 200, leaves the list empty and the
-                // shimmer running.
+                // A null body, or a body code other than 200, leaves the list empty; the shimmer
+                // is stopped and the user is told the list could not be loaded.
                 if (baseResult != null && baseResult.code == 200) {
                     // one list entry per cart row, matched to its product by ordinal
                     for (Tb_cart tb_cart : cart.cartItems) {
@@ -125,6 +143,8 @@
                     new Handler().postDelayed(new RunnableTaskDispatcher(6, this), 500L);
                     cart.binding.shimmerLayout.stopShimmer();
                     cart.binding.shimmerLayout.setVisibility(View.GONE);
+                } else {
+                    showProductLoadFailure();
                 }
                 return;
             }
